The picture provider table in the class name definitions is declared but nothing can read it. It has no getter, so any code that needs that class name has to repeat the string by hand, and the two copies can drift apart. The five getters that do exist each repeat the same index-lookup-and-log block, so a new table can easily end up handled differently. I want the picture provider class name available by index, with the same contract as the other tables: null plus a log line for a bad index. I also want every table to be read the same way, with today's results and log texts unchanged.

The class holds six private static string tables, one for each kind of pluggable class: login models, sync processors, DAOs, vCard classes, the picture provider, and net adapters. Five of them have a public getter. Each getter takes an int index, reads the table inside a try, catches IndexOutOfBoundsException, logs through FileLogger.e under the tag "ClassDefiner" with the getter's own name, "()" and the exception text, and returns either the entry or null. The sixth table, pictureProviderClassNames, has no getter. It is private, so no other class can read it, and inside the class nothing refers to it.

That is the gap I am closing. A table that cannot be read is either dead or gets worked around by copying the class name string somewhere else. The second outcome defeats the purpose of this class: the tables exist so that each class name is defined in one place and reached through an index. The picture provider should be reachable the same way.

The second weakness is the repetition. Each getter is roughly ten lines of identical scaffolding, and only the table and the name in the log string differ. Three of them carry the comment "Out-of-range index gives null, as in getLoginClassName.", which points the reader back to a copy instead of to a shared rule. If I add a sixth getter by pasting a seventh copy, the next table will likely be written slightly differently, with a different catch or a different log format. Fixing that is why this is a rewrite of the getters and not just one more method.

My plan is one private routine, lookupClassName, that takes the table, the index and the name of the public getter. It keeps the current body exactly: initialise to null, read the table inside a try, catch IndexOutOfBoundsException, log with strGetterName + "()" + e.toString(), and return. Each public getter becomes a single line that passes its own table and its own name. getPictureProviderClassName(int nIndex) joins them with the same javadoc shape and the same null-for-invalid-index contract.

I considered swapping the catch for an explicit bounds check (nIndex < 0 || nIndex >= length) and logging my own message. That reads more cleanly, but it changes the log text. Today the line is the getter name, then "()", then the exception's toString, and someone may already search for that. Keeping the catch inside the helper gives the same text for every existing getter. For example, getLoginClassName(5) now reads past the end of a five-entry table, and it logs "getLoginClassName()" followed by the ArrayIndexOutOfBoundsException text and returns null. With the helper, it passes "getLoginClassName" as strGetterName, the concatenation produces the same string, and the return is still null.

I also considered a public generic lookup that takes a table, or replacing the arrays with a map keyed by enum. The tables are private on purpose, and the index enums (LoginModelIndex, SyncProcessorIndex, DaoClassIndex, VCardClassIndex, NetAdapterIndex) live elsewhere. Callers pass toInt() values, as the net adapter factory and VCard do. Changing the key type would touch every caller and the ordering contract the comments describe. The helper stays private and the public surface only grows by the picture getter.

The per-getter comments need care. The comment in getLoginClassName, "A negative or too-large index is logged and yields null instead of throwing. Callers must handle null.", states the rule for all tables. It moves into the helper's javadoc, where it now really applies to all of them. The "as in getLoginClassName" comments go, because there is no longer a copy to compare against. The vCard comment says something specific to its caller: an out-of-range index gives null, and VCard.getVCard then fails at Class.forName and returns null. That is still true, so I keep it above the one-line body.

The pictureProviderClassNames table has no doc comment at all, unlike the others that say which index enum they follow. I am adding one that says it is read through the new getter and that index 0 is its only entry. I am not inventing an index enum for it, because none is referenced here. I am also adding a sentence to the class javadoc saying every table goes through one lookup, so a bad index behaves the same for every getter.

Here is an example of the new behaviour. getPictureProviderClassName(0) returns "com.tencent.belnonor.transfer.services.data.dataprovider.media.dataProcess.PictureProvider". getPictureProviderClassName(1) and getPictureProviderClassName(-1) each log "getPictureProviderClassName()" followed by the exception text and return null. Before this change, none of these calls could be made at all.

For the existing getters, the results stay identical for every index. getVCardClassName(0) still returns "com.tencent.belnonor.sdk.defines.VCard4Contact". getNetAdapterClassName(0) still returns "com.tencent.belnonor.sdk.libs.netengine.DhwNetAdapter", which the net adapter factory hands to reflection. getDaoClassName(3) still logs "getDaoClassName()" plus the exception text and returns null. The method names, parameter types and static modifiers are unchanged, so every current call still compiles.

The helper reads the tables through the ClassDefiner qualifier, as the current bodies do, to match the file's style. It cannot receive a null table, because every argument is one of the class's own static final arrays. I am not adding a null check for the table, since that case cannot arise. The FileLogger import is already present and is still used, now from one place.

One subtle point is that ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Catching the broader type, as the current code does, still covers it. I keep the same catch type so nothing else slips through or gets caught that isn't caught today.

A test should pin down several things. Index 0 and the last valid index of each table return the expected strings, which also guards the documented order. Index equal to the table length, and index -1, return null for every getter, including the new picture getter. If the logger can be observed, the message starts with the getter's own name followed by "()", so a copy error in the name string passed to the helper would be caught. A test over all six getters at their first out-of-range index is cheap and covers the exact way this refactor could go wrong.

@@ -4,6 +4,8 @@
 
 /**
  * Define the Class package PATH for the code specific App.
+ * Every table is read through one lookup, so an index outside a table is logged and gives
+ * null the same way for every getter.
  */
 public class ClassDefiner {
 
@@ -42,6 +44,10 @@
             "com.tencent.qqpim.sdk.defines.VCard4SMS",
             "com.tencent.qqpim.sdk.defines.VCard4CallLog" };
 
+    /**
+     * Picture provider classes, read through getPictureProviderClassName. Index 0 is the only
+     * entry today.
+     */
     private static final String[] pictureProviderClassNames = new String[] {
             "com.tencent.belnonor.transfer.services.data.dataprovider.media.dataProcess.PictureProvider" };
 
@@ -58,17 +64,7 @@
      * @return Class Name or NULL for invalid Index.
      */
     public static String getLoginClassName(int nIndex) {
-        String strClassName = null;
-
-        // A negative or too-large index is logged and yields null instead of throwing. Callers
-        // must handle null.
-        try {
-            strClassName = ClassDefiner.loginModelClassNames[nIndex];
-        } catch (IndexOutOfBoundsException e) {
-            FileLogger.e("ClassDefiner", "getLoginClassName()" + e.toString());
-        }
-
-        return strClassName;
+        return lookupClassName(ClassDefiner.loginModelClassNames, nIndex, "getLoginClassName");
     }
 
     /**
@@ -79,16 +75,7 @@
      * @return Class Name or NULL for invalid Index.
      */
     public static String getSyncClassName(int nIndex) {
-        String strClassName = null;
-
-        // Out-of-range index gives null, as in getLoginClassName.
-        try {
-            strClassName = ClassDefiner.syncProcessorClassNames[nIndex];
-        } catch (IndexOutOfBoundsException e) {
-            FileLogger.e("ClassDefiner", "getSyncClassName()" + e.toString());
-        }
-
-        return strClassName;
+        return lookupClassName(ClassDefiner.syncProcessorClassNames, nIndex, "getSyncClassName");
     }
 
     /**
@@ -99,16 +86,7 @@
      * @return Class Name or NULL for invalid Index.
      */
     public static String getDaoClassName(int nIndex) {
-        String strClassName = null;
-
-        // Out-of-range index gives null, as in getLoginClassName.
-        try {
-            strClassName = ClassDefiner.daoClassNames[nIndex];
-        } catch (IndexOutOfBoundsException e) {
-            FileLogger.e("ClassDefiner", "getDaoClassName()" + e.toString());
-        }
-
-        return strClassName;
+        return lookupClassName(ClassDefiner.daoClassNames, nIndex, "getDaoClassName");
     }
 
     /**
@@ -119,17 +97,9 @@
      * @return Class Name or NULL for invalid Index.
      */
     public static String getVCardClassName(int nIndex) {
-        String strClassName = null;
-
         // Out-of-range index gives null. VCard.getVCard then fails at Class.forName and returns
         // null.
-        try {
-            strClassName = ClassDefiner.vCardClassNames[nIndex];
-        } catch (IndexOutOfBoundsException e) {
-            FileLogger.e("ClassDefiner", "getVCardClassName()" + e.toString());
-        }
-
-        return strClassName;
+        return lookupClassName(ClassDefiner.vCardClassNames, nIndex, "getVCardClassName");
     }
 
     /**
@@ -140,13 +110,38 @@
      * @return Class Name or NULL for invalid Index.
      */
     public static String getNetAdapterClassName(int nIndex) {
+        return lookupClassName(ClassDefiner.netAdapterClassNames, nIndex, "getNetAdapterClassName");
+    }
+
+    /**
+     * Get Class name for the Picture Provider. eg:
+     * "com.tencent.belnonor.transfer.services.data.dataprovider.media.dataProcess.PictureProvider"
+     * 
+     * @param nIndex index in the picture provider table.
+     * @return Class Name or NULL for invalid Index.
+     */
+    public static String getPictureProviderClassName(int nIndex) {
+        return lookupClassName(ClassDefiner.pictureProviderClassNames, nIndex,
+                "getPictureProviderClassName");
+    }
+
+    /**
+     * Read one entry of a class name table. A negative or too-large index is logged and yields
+     * null instead of throwing, so callers must handle null. The log text is the name of the
+     * public getter that asked, then "()", then the exception text.
+     * 
+     * @param classNames the table to read.
+     * @param nIndex index in that table.
+     * @param strGetterName name of the public getter, used in the log line.
+     * @return Class Name or NULL for invalid Index.
+     */
+    private static String lookupClassName(String[] classNames, int nIndex, String strGetterName) {
         String strClassName = null;
 
-        // Out-of-range index gives null, as in getLoginClassName.
         try {
-            strClassName = ClassDefiner.netAdapterClassNames[nIndex];
+            strClassName = classNames[nIndex];
         } catch (IndexOutOfBoundsException e) {
-            FileLogger.e("ClassDefiner", "getNetAdapterClassName()" + e.toString());
+            FileLogger.e("ClassDefiner", strGetterName + "()" + e.toString());
         }
 
         return strClassName;
